A web page can be opened with its full-screen parameter set, and the page screen takes that value over, but it does nothing with it when the page is set up. The status and navigation bars stay and take space from the page. Pages that ask for full screen should open with both bars hidden, a swipe from the edge should reveal them briefly, and they should stay hidden after another window has been on top. In split screen the bars should be shown. The in-app toolbar stays, and pages that don't ask for full screen must look as they do now.

The screen has a public boolean `fullScreen`, declared next to `showProgress` and `progressText`. It gets its value when `webParams.applyToRequest(this)` runs, because that method in the router copies the url, title, referer, progress text and full-screen flag onto the activity. Straight after that call the same parameters are registered under a second key. Nothing at that point looks at the flag, so a caller that asks for full screen gets a true field and an unchanged window.

The system bars belong to the activity's window, so the activity is the natural place to honour the flag. One of the hosted fragments could read the field and reach up to the window, but then two fragments would share a decision that concerns neither of them alone. Whether some fragment already reads `fullScreen` for its own layout still has to be checked. If one does, hiding the bars here probably complements it, since I touch only the window's system UI visibility and neither of the containers.

For the mechanism I use the platform's system UI visibility flags on the decor view. The newer insets controller would need either a recent platform level or an extra support library class that I am not sure this module has. The visibility flags are deprecated on recent platforms but still honoured, and they need only `View`. I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because, without it, the first touch on the page brings the navigation bar back, which is useless on something people scroll.

I deliberately leave out the layout flags that often accompany these three. They let content extend underneath the bars and tend to stop the window from resizing around the keyboard, which is a poor trade for web pages with forms in them. Without them the window goes on fitting its content to whatever insets remain. I also leave the display cutout mode alone, so on a phone with a notch the top strip may stay blank, which is better than a toolbar with its middle cut away.

The flags have to be merged into the existing value, not written over it. The theme or the base class may have set something like a light status bar, and replacing the whole value would lose it. Suppose the decor view reports 0x2000, the light status bar flag, and the page has `fullScreen` true. Today the value stays 0x2000 and both bars remain. With the new code the three flags add up to 0x1006, the value becomes 0x3006, and the bars go away while the light status bar setting survives.

The opposite input is a page with `fullScreen` false and the same 0x2000. Today the value is left alone, and the new helper returns before it even asks for the decor view, so it is still 0x2000. I want that early return and not a branch that clears the flags, because ordinary pages must not have their window touched. If a fragment hides the bars for its own reasons on an ordinary page, this code does not undo it.

Setting the flags once is not enough. A dialog or another window that takes focus can bring the bars back, and they may stay when it closes. Overriding `onWindowFocusChanged` and applying the state again whenever focus arrives covers that. Losing focus does nothing, since the window on top then decides what is shown. Applying the same value twice is harmless because the merge is a bitwise or, so the first focus after setup simply repeats what is already in place.

Split screen needs separate treatment. There the bars serve both apps, and one page hiding them would take them from its neighbour on platform versions that allow it. So the helper takes a boolean saying whether the screen is shared. When it is, the three flags are masked out: from 0x3006 the value goes back to 0x2000, and the light status bar setting is kept again.

Three entry points need that boolean. `onMultiWindowModeChanged` is handed the new mode, and I pass that argument through instead of querying the activity, so the answer cannot lag behind the callback. During setup and on focus there is no argument, so a small helper asks `isInMultiWindowMode()`. That method exists only from API 24, hence the `Build.VERSION.SDK_INT` check in front of it; older devices have no split screen of this kind and simply get false.

As for timing, the call during setup goes directly after `applyToRequest`, because before it the field still holds its default of false. It sits ahead of the second registration, which does not depend on it. If the activity is recreated and the parameters are applied again, the flag is set again and the bars follow it with no extra saved state. If the mode callback or a focus change arrives before the parameters are applied, the field is false and the helper does nothing.

I keep the in-app toolbar where it is. The flag's name could be read as asking for that to vanish too, but it probably carries the way out of the page, and losing it would be a much bigger change than hiding the system bars. The comment at the top of the class gains a sentence on full-screen pages, because the window is now part of what this screen manages.

A test should open the screen with `fullScreen` true and check that all three flags are set on the decor view and that a flag set beforehand is still there. It should clear the flags, deliver a focus gain and expect them back, then deliver a focus loss and expect no change. Calling the multi-window callback with true should clear exactly those three, and with false restore them. A last case with `fullScreen` false should run through the same callbacks and find the visibility value untouched.

@@ -3,7 +3,8 @@
  * closes itself if they are missing. Otherwise it applies the parameters to itself, registers them
  * again under another key, and resolves two fragments through ARouter paths to fill the toolbar
  * and web containers. The BrowserController view model is built lazily on first access and scoped
- * to this activity. Activity results are forwarded to it.
+ * to this activity. Activity results are forwarded to it. Pages opened with the full-screen
+ * parameter hide the system bars, except while the screen is shared with another app.
  */
 package app.web.page;
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,7 +52,18 @@
     public final int webContainerId = StyleableIds.webContainer;
     public boolean showProgress;
     public String progressText;
+    /**
+     * Set from the page parameters. When true, the status and navigation bars are hidden while
+     * this page has the screen to itself.
+     */
     public boolean fullScreen;
+    /**
+     * Hides both system bars and lets a swipe from the edge show them for a moment. The layout
+     * flags are left out on purpose, so the window still fits its content to the keyboard.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public WebPageActivity() {
         StringDecoder.decode(new byte[]{}, 186);
@@ -71,6 +85,22 @@
         // Every result is forwarded whatever its request code, after the superclass has handled
         // it, so the controller must ignore codes it did not start.
         getWebViewModel().handleFileResult(i, i2, intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bars back, so the state is applied
+        // again once this window has the focus.
+        if (hasFocus) {
+            updateFullScreenBars(isSharingScreen());
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+        super.onMultiWindowModeChanged(inMultiWindowMode);
+        updateFullScreenBars(inMultiWindowMode);
     }
 
     @Override
@@ -94,6 +124,8 @@
         // The parameters are applied before they are registered under the second key, so anything
         // reading that key sees them already applied.
         webParams.applyToRequest(this);
+        // The full-screen flag is only known from here on.
+        updateFullScreenBars(isSharingScreen());
         instance.getRegistry().register(StringDecoder.decode(new byte[]{}, 235), webParams);
         ARouter instance2 = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance2, StringDecoder2.decode(new byte[]{}, 114));
@@ -133,6 +165,32 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the system bars for a full-screen page, or shows them while the screen is shared with
+     * another app. Pages that did not ask for full screen are left untouched.
+     */
+    private void updateFullScreenBars(boolean sharingScreen) {
+        if (!this.fullScreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the full-screen flags are changed; others, such as a light status bar, are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (sharingScreen) {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        } else {
+            visibility |= FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Multi-window mode exists from API 24 on; older devices never share the screen.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     final class WebViewModelLazy extends Lambda<BrowserController> implements Function0<BrowserController> {
         WebViewModelLazy() {
             super(0);
